Once a user has moved the beauty sliders or picked a filter during a video call, the choices are saved and used for every later call. There is no way to go back to the starting look. The only option is to drag each of the eight sliders back by hand and reselect the original filter, and the user has no way to know what the starting values were. We want a single action that puts all beauty levels and the filter back to their defaults and saves them. It should take effect at once if the camera preview is running. It should also work from a settings screen when no call is active.

Today the beauty defaults exist only as literals inside initBeauty. Each preferences.get call on the "beauty_file" store carries its own fallback: "origin" for the filter, 0.5f for grind, 0.3f for thin face, 0.4f for big eye, 0.6f for white, 0.2f for chin, 0.4f for nose, 0.0f for mouth and 0.4f for red. The beautyListener writes a new value under the matching key whenever a slider reports with save set to true. The filter name is written on every selection. After that the stored value always wins, and nothing in the manager can write the defaults back. The fallbacks only ever apply to a key that was never touched.

To support a reset, the default values have to be reachable from more than one place. Copying the nine literals into a second method would let the two copies drift apart. So I am moving them into private static final constants next to the beauty fields, along with the store name. initBeauty will read them as fallbacks, and the new reset will write them. The keys stay exactly as they are, and so does the stored type: floats for the levels and a string for the filter. Values saved before this change keep loading unchanged.

The reset method, resetBeautyToDefaults, puts every default into the store. If beautyRenderer exists, it also pushes the defaults through the same setters initBeauty uses, in the same order: a, b, d, c, e, g, f, h for the levels, then a with the filter name. I call the renderer setters directly. I considered routing through beautyListener.onBeautyLevelChanged, but that takes an integer percentage per mode. The filter path needs a filter object that the manager cannot build, so it would only half work.

One edge case is calling the reset with no renderer at all, before any video call or after reset() has released it. preferences is only assigned inside initBeauty, so it can still be null then. In that case I create it with SpUtil.of on the application context and the same store name, which is the call initBeauty already makes. Assigning the field early is harmless. beautyListener only touches preferences when beautyRenderer is non-null, which means initBeauty has already run and reassigned it. initBeauty also overwrites the field again on its next run. The beauty settings screen probably calls initEngine and may want the reset while no call exists, so this path matters.

An example. Suppose the user drags the grind slider to 85 with save on. beautyListener stores 0.85 under "beauty_grind", and every later initBeauty reads 0.85. The fallback 0.5f is never used again. After the new method runs, the store holds 0.5 under that key. If a call is running, the renderer receives a(0.5f) immediately. If not, the next initBeauty reads 0.5 and applies it. The filter is handled the same way. A saved name such as a chosen filter gets replaced by "origin", which is what initBeauty falls back to today.

What stays the same: initBeauty still returns early when a renderer exists, reads the same keys, casts to Float and String as before, and applies the values in the same order. Results for existing stored data are unchanged. No caller's behaviour changes unless it calls the new method. The engine, call state and overlays are not touched.

A limitation: the manager has no uiListener method for pushing slider positions back to the popup. Whatever screen offers the reset has to re-read its slider values afterwards, probably from the same store. I am not inventing a listener callback for that. It would need every EmptyCallListener implementation to change, and that is outside the manager's own job.

A test should check several things. After a save through beautyListener, a reset leaves all nine keys at the default values with float types intact. A later initBeauty on a fresh renderer then applies those defaults. A reset with no renderer and a null preferences field does not throw, and still writes the store.

@@ -101,6 +101,18 @@
     private SpUtil preferences;
     private AvChatControl callTimer;
     private a_2 beautyRenderer;
+
+    // Beauty store name and the defaults used when nothing is stored and when the user resets.
+    private static final String BEAUTY_FILE = "beauty_file";
+    private static final String DEFAULT_FILTER_NAME = "origin";
+    private static final float DEFAULT_GRIND = 0.5f;
+    private static final float DEFAULT_THIN_FACE = 0.3f;
+    private static final float DEFAULT_BIG_EYE = 0.4f;
+    private static final float DEFAULT_WHITE = 0.6f;
+    private static final float DEFAULT_CHIN = 0.2f;
+    private static final float DEFAULT_NOSE = 0.4f;
+    private static final float DEFAULT_MOUTH = 0.0f;
+    private static final float DEFAULT_RED = 0.4f;
 
     /**
      * Posted 5 seconds after an incoming call joins the channel. If the peer has still not joined
@@ -431,6 +443,36 @@
         }
     }
 
+    /**
+     * Saves the default beauty levels and filter, and applies them at once when a renderer exists.
+     * Works without a renderer too, so the next initBeauty starts from the defaults.
+     */
+    public void resetBeautyToDefaults() {
+        if (preferences == null) {
+            preferences = SpUtil.of(NimSessionHelper.getAppContext(), BEAUTY_FILE);
+        }
+        preferences.put("beauty_filter_name", DEFAULT_FILTER_NAME);
+        preferences.put("beauty_grind", DEFAULT_GRIND);
+        preferences.put("beauty_thin_face", DEFAULT_THIN_FACE);
+        preferences.put("beauty_big_eye", DEFAULT_BIG_EYE);
+        preferences.put("beauty_white", DEFAULT_WHITE);
+        preferences.put("beauty_chin", DEFAULT_CHIN);
+        preferences.put("beauty_nose", DEFAULT_NOSE);
+        preferences.put("beauty_mouth", DEFAULT_MOUTH);
+        preferences.put("beauty_red", DEFAULT_RED);
+        if (beautyRenderer != null) {
+            beautyRenderer.a(DEFAULT_GRIND);
+            beautyRenderer.b(DEFAULT_THIN_FACE);
+            beautyRenderer.d(DEFAULT_BIG_EYE);
+            beautyRenderer.c(DEFAULT_WHITE);
+            beautyRenderer.e(DEFAULT_CHIN);
+            beautyRenderer.g(DEFAULT_NOSE);
+            beautyRenderer.f(DEFAULT_MOUTH);
+            beautyRenderer.h(DEFAULT_RED);
+            beautyRenderer.a(DEFAULT_FILTER_NAME);
+        }
+    }
+
 
     /**
      * The field is nulled even if it was already null, so initBeauty will build a fresh renderer
@@ -691,18 +733,18 @@
         builder.a(0);
         beautyRenderer = builder.a();
 
-        // Values come from the "beauty_file" store with the defaults shown. The Float casts assume
-        // the values were stored as floats, as beautyListener writes them.
-        preferences = SpUtil.of(context, "beauty_file");
-        String filterName = (String) preferences.get("beauty_filter_name", "origin");
-        float gridValue = (Float) preferences.get("beauty_grind", 0.5f);
-        float faceLiftValue = (Float) preferences.get("beauty_thin_face", 0.3f);
-        float eyeLiftValue = (Float) preferences.get("beauty_big_eye", 0.4f);
-        float whiteValue = (Float) preferences.get("beauty_white", 0.6f);
-        float chinValue = (Float) preferences.get("beauty_chin", 0.2f);
-        float noseValue = (Float) preferences.get("beauty_nose", 0.4f);
-        float mouthValue = (Float) preferences.get("beauty_mouth", 0.0f);
-        float redValue = (Float) preferences.get("beauty_red", 0.4f);
+        // Values come from the "beauty_file" store with the DEFAULT_ constants as fallbacks. The
+        // Float casts assume the values were stored as floats, as beautyListener writes them.
+        preferences = SpUtil.of(context, BEAUTY_FILE);
+        String filterName = (String) preferences.get("beauty_filter_name", DEFAULT_FILTER_NAME);
+        float gridValue = (Float) preferences.get("beauty_grind", DEFAULT_GRIND);
+        float faceLiftValue = (Float) preferences.get("beauty_thin_face", DEFAULT_THIN_FACE);
+        float eyeLiftValue = (Float) preferences.get("beauty_big_eye", DEFAULT_BIG_EYE);
+        float whiteValue = (Float) preferences.get("beauty_white", DEFAULT_WHITE);
+        float chinValue = (Float) preferences.get("beauty_chin", DEFAULT_CHIN);
+        float noseValue = (Float) preferences.get("beauty_nose", DEFAULT_NOSE);
+        float mouthValue = (Float) preferences.get("beauty_mouth", DEFAULT_MOUTH);
+        float redValue = (Float) preferences.get("beauty_red", DEFAULT_RED);
 
         beautyRenderer.a(gridValue);
         beautyRenderer.b(faceLiftValue);
